Hosts that embed trading charts have no way to learn when this factory creates a chart. Today the only trace of a new chart is a log line, so code that needs to attach order entry, positions or other trading behaviour to each chart must wrap every createChart call, or subclass the factory, and can easily miss one of the creation paths. The factory should let interested parties register to be told about every trading chart it creates, whichever path was used. One failing party must not break chart creation. Parties should also be able to unregister.

Both public createChart overloads already end in the private createChart(ChartControl, ChartConfiguration). One builds a configuration from the specification's default chart settings. The other parses a stream with readConfiguration. The private method constructs a TradingChartController, logs "Instantiated chart #" followed by the chart's toString, and returns it. That makes it the one spot where every new trading chart passes through the factory, and today all that happens there is a log entry.

The gap is that nothing outside the caller of createChart hears about the new chart. The returned TradingChart is the controller itself, so it is also the trading agent. A host component that wants to attach order handling, or keep track of open trading charts, has to sit at every call site. The demo creator already builds the factory as an anonymous subclass, which shows that hooking into the factory is something hosts want. Overriding the public methods is fragile, though. Each subclass would have to know that both overloads exist and call super correctly. The natural fix is a notification at the single shared end point.

A protected hook method is an option, but a subclass gets only one of them, and it forces hosts to subclass the factory just to observe it. I prefer a small listener contract nested in the factory, a public ChartCreationListener with a single chartCreated(TradingChart) method. It comes with public add and remove methods, so several independent host components can subscribe to the same factory. The contract hands over only the TradingChart that createChart already returns, so it exposes nothing new about the controller's internals.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are registered rarely compared with how often the list is read, and there may be more than one UI or feed thread. Copy-on-write gives a stable snapshot while the listeners run. A listener can even remove itself, or add another, from inside chartCreated without a ConcurrentModificationException. A listener added during notification is not called for the chart being announced, only for later ones, and that seems right. The field is declared final and initialised inline. That runs after the super constructor, so the base factory's constructors should probably never create a chart before it exists. I believe that holds, since a factory builds charts on request.

Notification comes after the log entry and before the return. By then the chart is fully constructed, and the log order reads naturally: instantiation first, then whatever listeners do. Listeners run on the thread that called createChart, in registration order. That goes into the interface's Javadoc, because a listener touching Swing components needs to know which thread it runs on.

Failure isolation matters here. If a listener throws, the chart has already been built and is probably already wired to the feed. Letting the exception escape would lose the caller's only reference to it, and it would also stop the remaining listeners. So each call sits in its own try block that catches RuntimeException. It logs with LOGGER.error, passing the exception as the throwable so the stack trace is kept, and moves on. Checked exceptions cannot come out of chartCreated, and Errors should keep propagating, so RuntimeException is the right net.

On edge cases: registering null would only fail later, at creation time, with a confusing NullPointerException inside the loop. So the add method rejects it at once with Objects.requireNonNull, which means a new java.util.Objects import along with List and CopyOnWriteArrayList. Registering the same listener twice is allowed and means two calls per chart. Removal drops one registration and quietly ignores unknown listeners, which matches List.remove. Charts created before a listener registers are not replayed. The Javadoc says so, so nobody expects a backlog.

Here are two examples. With listener A registered, createChart(selector, stream) today logs "Instantiated chart #" plus the chart's toString and returns the chart. A never hears of it, because nothing exists to notify. Under the new lines the log entry is written, then A.chartCreated receives that same chart instance, and then the chart is returned. With A and B registered in that order, where A throws IllegalStateException, the chart is created and logged. A's failure is logged as an error together with the chart's toString. B is still called with the chart, and createChart returns it as before. With no listeners, which is every caller today, including the demo creator and the trading chart test, behaviour stays the same apart from iterating an empty list.

Apart from the new members, the file needs two comment updates. The class header says the private overload builds a controller "and logs it", which would become incomplete. The private method's doc should mention that listeners run after the log entry. The constructors, the two public overloads and the log message stay exactly as they are, so existing subclasses and tests still compile and behave the same.

A test should pin down several things. A registered listener receives the very instance createChart returns, from both the configuration-factory path and the stream path. Listeners run in registration order. A throwing listener neither stops later listeners nor stops the chart from coming back. A removed listener is not called again. Adding null fails immediately. A listener that removes itself during chartCreated still lets the others run.

@@ -1,6 +1,7 @@
 /*
  * Creates charts with trading support: every public createChart path ends in the private overload,
- * which builds a TradingChartController and logs it. The constructors only forward their arguments
+ * which builds a TradingChartController, logs it and hands it to every registered creation listener.
+ * The constructors only forward their arguments
  * to the matching ChartFactory constructors. The configuration comes either from a configuration
  * factory seeded with the specification's default chart settings, or from a stream parsed by
  * readConfiguration. The returned TradingChart is the controller itself, so it also acts as the
@@ -19,6 +20,9 @@
 import com.dxfeed.api.DXFeed;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,21 @@
 public class TradingChartFactory extends ChartFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TradingChartFactory.class);
+
+    /**
+     * Receives every trading chart right after this factory has built it, before the chart is
+     * returned to the caller of createChart.
+     */
+    public interface ChartCreationListener {
+        /**
+         * Called on the thread that called createChart, in registration order. An exception thrown
+         * here is logged and does not stop the chart from being returned or other listeners from
+         * being called.
+         */
+        void chartCreated(TradingChart chart);
+    }
+
+    private final List<ChartCreationListener> creationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructors differ only in which dependencies the caller supplies; the base factory
@@ -59,6 +78,22 @@
     }
 
     /**
+     * Registers a listener that is told about every chart this factory creates from now on.
+     * Charts created before the call are not reported. Registering the same listener twice
+     * makes it hear about each chart twice.
+     */
+    public void addChartCreationListener(ChartCreationListener listener) {
+        creationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was not registered.
+     */
+    public void removeChartCreationListener(ChartCreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
      * Builds a fresh configuration from the specification's default chart settings, then delegates
      * to the private overload.
      */
@@ -83,11 +118,27 @@
 
     /**
      * Passes this factory into the controller, which hands it on to ChartController; the log text
-     * uses the chart's toString.
+     * uses the chart's toString. Creation listeners are called in registration order after the
+     * log entry and before the chart is returned.
      */
     private TradingChart createChart(ChartControl<ChartInstrument> symbolSelector, ChartConfiguration configuration) {
         TradingChart chart = new TradingChartController(this, symbolSelector, configuration);
         LOGGER.info("Instantiated chart #" + chart);
+        fireChartCreated(chart);
         return chart;
     }
+
+    /**
+     * Notifies each listener in turn; a failing listener is logged and skipped so the chart is
+     * still returned and the remaining listeners still run.
+     */
+    private void fireChartCreated(TradingChart chart) {
+        for (ChartCreationListener listener : creationListeners) {
+            try {
+                listener.chartCreated(chart);
+            } catch (RuntimeException e) {
+                LOGGER.error("Chart creation listener failed for chart #" + chart, e);
+            }
+        }
+    }
 }
